The resource group build sends the warehouse one lookup and one write for every source row, and it rewrites rows that already hold the same values. On a mostly unchanged table nearly all that traffic is wasted. Rows that already match should be left alone, and the remaining inserts and updates should reach the database in groups. The table must end up with the same contents as today after a successful run. The logged updated count should cover only rows really rewritten. It is acceptable that a failed run leaves fewer rows written, but its log must still show the underlying database error.

For each source row, loadRecordIntoDW binds the id to recExistsStmt, runs it, and calls updateRecord if a row comes back or insertRecord if none does. Both of those end in their own s.execute(). So every source row costs two statement executions, whatever it holds.

The second weakness is that the lookup only answers whether the id exists. Its query selects RESOURCE_GROUP_ID and nothing else, so the code cannot know that the stored name and soft-delete flag already match. Every known id is therefore updated, and the updated counter reports rows that were merely present rather than rows that changed.

Take 1200 source rows, of which 1000 match the warehouse, 150 differ and 50 are new. The present lines run 1200 lookups, 1150 updates and 50 inserts, which is 2400 executions, and they log 1150 updated. What I want is one read of the warehouse table, one group of 50 inserts and one group of 150 updates, with 150 logged as updated and 50 as inserted.

The lookup has to fetch all three columns for that, and once it does, fetching them per row makes little sense. I read D_RESOURCE_GROUP once after the statements are prepared and keep the rows in a map keyed by id. That costs memory in proportion to the table, which I accept because each entry is an int, a flag and a name, and resource groups are probably few. Adding conditions on NAME and ISSOFTDELETED to the UPDATE would also avoid needless rewrites, but it would keep every round trip and make null names awkward to compare.

A single MERGE from the source table would be shorter still. However, execute is handed a dbVendor, so the build probably runs on several databases, and MERGE syntax and support vary between them. Plain SELECT, INSERT and UPDATE with JDBC batching stay within what the class already relies on.

The map changes how the holder can be used. Today one ResourceGroup is reset and refilled for every row, and if I stored that object every entry would end up showing the last row read. I therefore create a holder inside the loop, which leaves resetAll with no purpose, so it goes. In its place the holder gets a comparison of name and flag that treats two null names as equal.

Repeated ids in the source need care. Suppose the source yields id 7 as "Blue" and later id 7 as "Green", and the warehouse has no id 7. Today the first row is inserted, the second lookup finds it, and the update leaves "Green". To get the same result, I put each record in the map as soon as it is handled, so the second row is seen as an update and not as a second insert.

Queuing adds an ordering problem to that same case, because the insert and the update sit in two separate batches. If the updates went first, the update of 7 would match nothing and the later insert would leave "Blue". So flushUpdates always calls flushInserts before sending anything of its own. Sending inserts early is harmless, since an insert is only queued for an id that is neither stored nor already queued. Within the update batch the order of the source rows is kept, so the last one wins as it does now.

Null flags are a subtler point. getInt turns a null ISSOFTDELETED into 0, so a stored null would look equal to a source 0 and be skipped, whereas today the update replaces the null with 0. I check wasNull straight after reading that column and store a null map value for the id, which means it must be rewritten. The same marker serves an id that occurs more than once in the warehouse: the present update touches all such rows, and comparing against only one of them could miss a difference. The id is probably unique there, but covering the case costs one condition.

For the group size I choose 500 rows per batch. It bounds what the driver has to hold while making the number of round trips small. With 1200 new rows, the inserts go out as 500, 500 and then 200, the last group being sent after the loop ends. That final flush belongs inside the try, so that a failure there is treated like any other load failure and makes the build return false.

Failure behaves a little differently. Today, if the source read breaks after 749 new rows, 749 inserts have been executed. With batches only the first 500 have been sent, and the other 249 are still queued and are dropped. The next run finds those ids missing and inserts them, so the table catches up. Likewise the counters rise only after executeBatch returns, so a batch that fails partway is not counted even if the driver applied some of its rows. How transactions are handled on this connection still has to be checked, since autocommit combined with batches depends on the driver.

Batching also affects diagnosis. The catch block logs the caught SQLException, but a BatchUpdateException often carries only a general message, with the database's own error reachable through getNextException. I walk that chain and log each link after the existing line. For an exception without a chain, the log output is what it is today.

The counters and timings stay in the same fields. timeLookingUp now covers the one read of the warehouse table, and timeInserting and timeUpdating cover the batch executions. The totals are deliberately cumulative, but the queued counts and the map are not: if a run fails with 30 inserts queued and the instance is used again, those 30 must not be counted as inserted. So I clear the map and both pending counts at the start of execute. The comments that describe a lookup per row and a reused holder have to change as well.

A test should run the build twice against the same source and check that the second run writes nothing and logs zero updates. It should change only a name, then only a flag, then move a name to and from null, and expect exactly one update each time. It should also cover a repeated new source id ending with the later values, a stored null flag becoming 0, and a row count above 500 that is not a multiple of it, so that the final flush is exercised.

@@ -1,9 +1,9 @@
 /*
  * Copies every row of the operational store's RESOURCE_GROUP table into the warehouse table
- * D_RESOURCE_GROUP. Rows whose RESOURCE_GROUP_ID already exists there are updated, and the rest
- * are inserted. execute reads the source rows with a plain statement and prepares three statements
- * once. For each row it fills one reused ResourceGroup holder and passes it to loadRecordIntoDW,
- * which looks up the id and then calls updateRecord or insertRecord. Row counts and elapsed
+ * D_RESOURCE_GROUP. Rows whose RESOURCE_GROUP_ID is not there yet are inserted, rows whose values
+ * differ are updated, and rows that already match are left alone. execute loads the warehouse rows
+ * into a map once, and loadRecordIntoDW compares each source row with it. insertRecord and
+ * updateRecord only queue their writes, which are sent in batches. Row counts and elapsed
  * milliseconds build up in fields and are logged once the statements are closed.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
@@ -19,16 +19,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class ResourceGroupDimension implements IStarETLBuild {
 	
     /**
-     * These are prepared in prepareStatements before the row loop and shared by loadRecordIntoDW,
-     * insertRecord and updateRecord, then closed together in closeStatements.
-     */
-    private PreparedStatement recExistsStmt;
+     * Number of queued inserts or updates that are sent to the warehouse together.
+     */
+    private static final int BATCH_SIZE = 500;
+    /**
+     * The warehouse rows by id, kept in step with the queued writes. A null value marks an id that
+     * must be rewritten whatever the source row holds.
+     */
+    private final Map<Integer, ResourceGroup> existingRows = new HashMap<Integer, ResourceGroup>();
+    private int pendingInserts;
+    private int pendingUpdates;
+    /**
+     * These are prepared in prepareStatements before the row loop and shared by loadExistingRows,
+     * insertRecord, updateRecord and the flush methods, then closed together in closeStatements.
+     */
+    private PreparedStatement existingRowsStmt;
     private PreparedStatement insertRecordStmt;
     private PreparedStatement updateRecordStmt;
     /**
@@ -69,7 +82,10 @@
 		this.odsSchemaName = odsSchemaName;
 		this.dwSchemaName = dwSchemaName;
 		
-		ResourceGroup oResourceGroup = new ResourceGroup();
+		// Nothing remembered or queued by an earlier run may carry over into this one.
+		this.existingRows.clear();
+		this.pendingInserts = 0;
+		this.pendingUpdates = 0;
 
 		try
 		{
@@ -80,9 +96,9 @@
 			r = s.executeQuery(query);
 			this.fetchTime += System.currentTimeMillis() - startFetch;
 			
-			// Prepared once, after the source query has run, and reused for every row rather than
-			// rebuilt per record.
+			// Prepared once, after the source query has run, so no statement is rebuilt per record.
 			prepareStatements(dataWarehouseConnection);
+			loadExistingRows();
 		
 			// next is timed on its own so fetchTime covers the query plus every row fetch, e.g. a
 			// 40 ms query and 100 fetches of 1 ms give 140 ms.
@@ -93,9 +109,8 @@
 				
 				if(!notDone) break;
 	
-                // A single holder is reused for every row, so resetAll clears the previous row
-                // before the new values are read.
-                oResourceGroup.resetAll();
+                // Each row gets its own holder, because loadRecordIntoDW keeps it in existingRows.
+                ResourceGroup oResourceGroup = new ResourceGroup();
                 oResourceGroup.Id = r.getInt("RESOURCE_GROUP_ID");
 				oResourceGroup.name = r.getString("NAME");
 				oResourceGroup.isSoftDeleted = r.getInt("ISSOFTDELETED");
@@ -103,9 +118,16 @@
 				this.selected++;
 				loadRecordIntoDW( dataWarehouseConnection, oResourceGroup );		
 			}
+
+			// Sends whatever is still queued, inserts first.
+			flushUpdates();
 		} catch (SQLException e)
 		{
 			logger.error(e.getMessage(), e);
+			// A failed batch often keeps the database's own error in the chained exceptions.
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				logger.error(next.getMessage(), next);
+			}
 
 			succeeded = false;
 		} finally {
@@ -144,67 +166,95 @@
 	}
 	
     private void prepareStatements(Connection conn) throws SQLException {
-        // The id is bound as the only parameter, and only the presence of a returned row matters;
-        // the selected column is never read.
-        StringBuilder recExistsSb   = new StringBuilder(new StringBuilder("SELECT RESOURCE_GROUP_ID  FROM ").append(this.dwSchemaName).append(".D_RESOURCE_GROUP WHERE RESOURCE_GROUP_ID= ? ").toString());	
+        // Reads every row and column, because the values are compared with the source rows.
+        StringBuilder existingSb    = new StringBuilder("SELECT RESOURCE_GROUP_ID, NAME, ISSOFTDELETED FROM " )
+                .append( this.dwSchemaName ).append( ".D_RESOURCE_GROUP" );
         StringBuilder insDWSb       = new StringBuilder("INSERT INTO " ).append( this.dwSchemaName ).append( ".D_RESOURCE_GROUP (" )
                 .append( " RESOURCE_GROUP_ID, NAME, ISSOFTDELETED " )
                 .append( ") VALUES (?, ?, ?)" );        
         StringBuilder updateDWSb    = new StringBuilder("UPDATE " ).append( this.dwSchemaName ).append( ".D_RESOURCE_GROUP " )
                 .append( "SET NAME = ?, ISSOFTDELETED=? WHERE RESOURCE_GROUP_ID=? " );        
         
-        recExistsStmt    = conn.prepareStatement( recExistsSb.toString() );
+        existingRowsStmt = conn.prepareStatement( existingSb.toString() );
         insertRecordStmt = conn.prepareStatement( insDWSb.toString() );
         updateRecordStmt = conn.prepareStatement( updateDWSb.toString() );
     }
 
     private void closeStatements() throws SQLException {
-        ETLUtil.closeStatement( recExistsStmt );
+        ETLUtil.closeStatement( existingRowsStmt );
         ETLUtil.closeStatement( insertRecordStmt );
         ETLUtil.closeStatement( updateRecordStmt );
     }
 
+    private void loadExistingRows() throws SQLException {
+        long lookupStart = System.currentTimeMillis();
+        ResultSet r = existingRowsStmt.executeQuery();
+        try {
+            while (r.next()) {
+                ResourceGroup stored = new ResourceGroup();
+                stored.Id = r.getInt("RESOURCE_GROUP_ID");
+                stored.name = r.getString("NAME");
+                stored.isSoftDeleted = r.getInt("ISSOFTDELETED");
+                // A null flag reads as 0, and rows sharing an id may differ from each other, so
+                // neither can be trusted to match the source row.
+                boolean mustRewrite = r.wasNull() || existingRows.containsKey(stored.Id);
+                existingRows.put(stored.Id, mustRewrite ? null : stored);
+            }
+        } finally {
+            r.close();
+        }
+        this.timeLookingUp += System.currentTimeMillis() - lookupStart;
+    }
+
     private void loadRecordIntoDW(Connection conn, ResourceGroup record) throws SQLException {
-    		
-        // Whether D_RESOURCE_GROUP already has a row with this id decides update versus insert.
-        // timeLookingUp is taken before the write, so it measures only the lookup.
-        PreparedStatement s = recExistsStmt;
-        ResultSet r = null;
-             
-        long lookupStart = System.currentTimeMillis();
-        try {
-        	
-	        s.setInt(1, record.Id);
-	        r = s.executeQuery();
-	        if (r.next()){
-	      
-	        	this.timeLookingUp += System.currentTimeMillis() - lookupStart;
-	            updateRecord(conn, record);
-	        } else{
-	            this.timeLookingUp += System.currentTimeMillis() - lookupStart;
-	            insertRecord(conn, record);
-	        }
-        } finally {
-            // The result set is closed on every path, while recExistsStmt stays open for the next
-            // record.
-            if(r != null) r.close();
-        }  
+        if (!existingRows.containsKey(record.Id)) {
+            insertRecord(conn, record);
+        } else {
+            ResourceGroup stored = existingRows.get(record.Id);
+            if (stored == null || !stored.hasSameValues(record)) {
+                updateRecord(conn, record);
+            }
+        }
+        // A later source row with the same id must be compared with this one.
+        existingRows.put(record.Id, record);
+    }
+
+    private void flushInserts() throws SQLException {
+        if (this.pendingInserts == 0) return;
+
+        long insertStart = System.currentTimeMillis();
+        insertRecordStmt.executeBatch();
+        // The counter is only raised after executeBatch returns without throwing.
+        this.inserted += this.pendingInserts;
+        this.pendingInserts = 0;
+        this.timeInserting += System.currentTimeMillis() - insertStart;
+    }
+
+    private void flushUpdates() throws SQLException {
+        // A queued update may be for a row whose insert is still queued, so inserts go first.
+        flushInserts();
+        if (this.pendingUpdates == 0) return;
+
+        long updateStart = System.currentTimeMillis();
+        updateRecordStmt.executeBatch();
+        this.updated += this.pendingUpdates;
+        this.pendingUpdates = 0;
+        this.timeUpdating += System.currentTimeMillis() - updateStart;
     }
         
 
 	/**
-	 * Mutable holder for one source row, with public fields so execute can fill them directly.
+	 * Mutable holder for one source or warehouse row, with public fields so execute and
+	 * loadExistingRows can fill them directly.
 	 */
 	private class ResourceGroup {
 		public int isSoftDeleted = 0;
 		public int Id;
 		public String name;
 
-		public void resetAll() {
-			// -1 means no row has been loaded into the holder yet.
-			Id = -1;
-			name = null;
-			isSoftDeleted = 0;
+		public boolean hasSameValues(ResourceGroup other) {
+			boolean sameName = name == null ? other.name == null : name.equals(other.name);
+			return sameName && isSoftDeleted == other.isSoftDeleted;
 		}	
     }
 	   
@@ -218,11 +268,9 @@
 		s.setString(2, record.name);
 		s.setInt(3, record.isSoftDeleted);
 
-        long insertStart = System.currentTimeMillis();
-		s.execute();
-		// The counter is only raised after execute returns without throwing.
-		this.inserted++;        
-		this.timeInserting += System.currentTimeMillis() - insertStart;   
+		s.addBatch();
+		this.pendingInserts++;
+		if (this.pendingInserts >= BATCH_SIZE) flushInserts();
 		
     }
 
@@ -236,10 +284,9 @@
         s.setInt(2, record.isSoftDeleted);
         s.setInt(3, record.Id);
         
-        long updateStart = System.currentTimeMillis();       
-        s.execute();              
-		this.updated++; 
-		this.timeUpdating += System.currentTimeMillis() - updateStart;       
+        s.addBatch();
+        this.pendingUpdates++;
+        if (this.pendingUpdates >= BATCH_SIZE) flushUpdates();
         
     }
 }
